The registry of running queries knows which tab and query id each cancellable object belongs to, but not how long it has been there. A query can only be cancelled by someone who already knows its tab, so one left running by an abandoned tab has no age limit to stop it. Please make it possible to cancel, across all tabs, every query registered at least a given number of milliseconds ago, and to learn how many were cancelled. One failing cancel must not spare the others. A negative limit should be rejected. Existing registration, removal and cancelling must behave as before.

The registry in theSQLStmtMap is a map of tab id to a map of query id to CancellableObject, and that is all it records. When addStmtToMap stores an entry, the moment of registration is lost. Nothing can later tell a query that started a second ago from one that has been running for an hour. The cancelling side has the matching limit: cancelQuery takes a tab id and an optional query id, so the caller has to know where the query lives.

That is fine for a user pressing a cancel button, and CommandBrokerImpl calls cancelQuery with exactly such a pair. It does not help housekeeping code that wants to stop anything over a time limit. Such code would have to walk the live map itself, and even then it would find no ages in it. Since the registry already sees each registration and removal made through its methods, it is the natural place to keep the time and to apply the limit.

The first decision is where to store the time. Wrapping each CancellableObject in a small holder with a timestamp would be tidy, but the comment above theSQLStmtMap says the live map is handed out, and DBAccessManager reads it through getSqlStmtMap. Changing what the inner maps contain could break code that takes values from it. I therefore keep a second map, theQueryStartMap, with the same two keys and a Long as the value, and leave the existing map's shape alone.

The price of a second map is that the two must stay in step. Registration writes both, and a repeated query id overwrites the time as well as the object, because the new object is a new piece of work and should not inherit the age of the old one. Removal has to clear the time too, otherwise the second map would grow with each finished query. A small private helper, removeStartTime, follows the convention of removeStmtFromMap: a null query id means the whole tab.

In cancelQuery the time goes only after cancel has returned, next to the existing removal of the object. The comment there says an entry whose cancel throws stays registered, and its age must stay with it, or a later sweep would no longer recognise it as old. The final block that drops a tab once its query map is empty now drops the tab's times under the same condition, which also covers cancelling a whole tab.

For the clock I use System.nanoTime rather than the wall clock. Only elapsed time matters here, and a system clock moved forward by an hour would otherwise make every running query look expired at once. The elapsed nanoseconds are divided down to milliseconds before the comparison, instead of multiplying the limit up, so a very large limit cannot overflow into a small or negative one.

The new method, cancelQueriesOlderThan, takes one reading of the clock and visits every tab. Take a limit of 60000 and tab 3 holding "a", registered 90 seconds ago, and "b", registered 10 seconds ago. Today the map holds just two objects and offers nothing to separate them; cancelQuery(3, null) would take both. With the new method, "a" has an age of 90000 and is cancelled and removed, "b" has an age of 10000 and is kept, tab 3 stays, and the result is 1.

The boundary is inclusive: an age equal to the limit qualifies, since an entry is skipped only when its age is less than the limit. A limit of zero therefore cancels every entry that has a recorded time. A negative limit would do the same by accident, and somebody may well pass -1 meaning no limit at all, so I throw an IllegalArgumentException instead of silently stopping everyone's work. An entry without a recorded time, which could only get there by way of the live map, is skipped, as its age is unknown.

Each cancel gets its own try block inside the loop. A failure goes to handleSQLException or handleUnknownException, as it does in cancelQuery, and the sweep carries on with the next query. The failed one is not counted and keeps both its object and its time, so the next sweep tries it again. Because the handlers' results are not thrown, the count is the caller's only direct sign of what happened, and it covers successful cancels only.

The loops walk copies of the key sets, because entries are removed as the sweep goes and removing from a HashMap during a plain for-each over it would fail. The copies also tolerate an implementation of cancel that calls back into removeStmtFromMap on the same thread, which the class lock allows. I have not checked whether any implementation does so; it costs little to be safe.

The method is synchronized on the class like its neighbours, so a query that finishes during a sweep waits briefly in removeStmtFromMap and then simply finds its entry gone. The lock is held while the cancels run, which cancelQuery already does for its own cancel. With many old queries that hold could be longer, but releasing it midway would let a query id be reused between the age check and the cancel, and the wrong object could be stopped. I prefer the longer hold.

A test should use fake cancellable objects and probably short sleeps or a zero limit, since the clock is not injectable. It should check that a zero limit cancels entries in two different tabs and returns their number, that a large limit such as Long.MAX_VALUE cancels nothing, and that a negative one throws. A fake that throws on cancel should leave the others cancelled and itself registered. Registering the same id again should restart its age, and an entry taken out through removeStmtFromMap should not be counted by a later sweep.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,13 @@
 	 */
 	private static HashMap<Integer, Map<String,CancellableObject>> theSQLStmtMap = 
             new HashMap<Integer, Map<String,CancellableObject>>();
+
+	/**
+	 * Registration times (System.nanoTime) of the entries in theSQLStmtMap, under the same two
+	 * keys. Kept apart so that the live map handed out to callers keeps its value type.
+	 */
+	private static HashMap<Integer, Map<String,Long>> theQueryStartMap =
+            new HashMap<Integer, Map<String,Long>>();
 	
     public DAOCommon() {
 		super();
@@ -46,6 +54,13 @@
     	}
     	queryMap.put(queryId, obj);
     	theSQLStmtMap.put(tabId, queryMap);
+    	Map<String,Long> startMap = theQueryStartMap.get(tabId);
+    	if(startMap == null) {
+    		startMap = new HashMap<String,Long>();
+    		theQueryStartMap.put(tabId, startMap);
+    	}
+    	// A repeated queryId restarts its age along with its new object.
+    	startMap.put(queryId, Long.valueOf(System.nanoTime()));
     }
     
     /**
@@ -54,6 +69,7 @@
      */
     public synchronized static void removeStmtFromMap(Integer id, String queryId) {
         if (theSQLStmtMap.containsKey(id)) {
+        	removeStartTime(id, queryId);
         	if( queryId == null ) {
         		theSQLStmtMap.remove(id);        		
         	} else {
@@ -167,6 +183,68 @@
   }
   
   /**
+   * Forgets the registration time of one query, or of all queries of the tab when queryId is
+   * null. Callers hold the class lock.
+   */
+  private static void removeStartTime(Integer tabId, String queryId)
+  {
+	  if (queryId == null) {
+		  theQueryStartMap.remove(tabId);
+	  } else {
+		  Map<String,Long> startMap = theQueryStartMap.get(tabId);
+		  if (startMap != null) {
+			  startMap.remove(queryId);
+		  }
+	  }
+  }
+
+  /**
+   * Cancels the queries of all tabs that were registered at least maxAgeMillis milliseconds ago
+   * and returns how many were cancelled. A query whose cancel fails goes to the handlers, stays
+   * registered and is not counted; the remaining ones are still tried. Zero cancels every query
+   * with a known registration time; a negative limit is rejected.
+   */
+  public static synchronized int cancelQueriesOlderThan(long maxAgeMillis)
+  {
+	  if (maxAgeMillis < 0) {
+		  throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+	  }
+	  int cancelled = 0;
+	  long now = System.nanoTime();
+	  // Copies of the key sets are walked, since entries are removed on the way.
+	  for (Integer tabId : new ArrayList<Integer>(theSQLStmtMap.keySet())) {
+		  Map<String,CancellableObject> queryMap = theSQLStmtMap.get(tabId);
+		  Map<String,Long> startMap = theQueryStartMap.get(tabId);
+		  if (queryMap == null || startMap == null) {
+			  continue;
+		  }
+		  for (String queryId : new ArrayList<String>(queryMap.keySet())) {
+			  CancellableObject cancelObj = queryMap.get(queryId);
+			  Long start = startMap.get(queryId);
+			  if (cancelObj == null || start == null
+					  || (now - start.longValue()) / 1000000L < maxAgeMillis) {
+				  continue;
+			  }
+			  try {
+				  cancelObj.cancel();
+				  queryMap.remove(queryId);
+				  startMap.remove(queryId);
+				  cancelled++;
+			  } catch (SQLException sqle) {
+				  handleSQLException(sqle);
+			  } catch (Exception e) {
+				  handleUnknownException(e);
+			  }
+		  }
+		  if ( queryMap.isEmpty() ) {
+			  theSQLStmtMap.remove(tabId);
+			  removeStartTime(tabId, null);
+		  }
+	  }
+	  return cancelled;
+  }
+
+  /**
    * Cancels one query, or all queries of the tab when queryId is null. Example: tab 3 holds "a"
    * and "b"; cancelQuery(3, "a") cancels and removes "a" only, then cancelQuery(3, null) cancels
    * "b", clears the map and removes tab 3. A queryId not present cancels nothing. Failures go to
@@ -183,6 +261,7 @@
 				   if (cancelObj!=null) {
 					   cancelObj.cancel();
 					   // Removal follows cancel, so an entry whose cancel throws stays registered.
+					   removeStartTime(tabId, queryId);
 					   queryMap.remove(queryId);
 					} 
 			  }
@@ -204,8 +283,10 @@
 		   finally {
 		       // After canceling the statement, we can go ahead and remove the
 		       // statement from the hashMap.
-			   if ( queryMap.isEmpty() )
+			   if ( queryMap.isEmpty() ) {
 				   theSQLStmtMap.remove(tabId);
+				   removeStartTime(tabId, null);
+			   }
 		   }
 	  }   
   }
